The reservations parser always returns every schedule item in the response, whatever site it belongs to. Screens that only care about one club, or a few, must sort through the whole list afterwards. I'd like to be able to give the parser the site ids I care about when I build it, and get back only the items whose SiteId is one of them. An item without a SiteId should not count as a match. Building the parser with only a type should behave exactly as it does now, returning everything, so the existing account screens are unaffected.

Today the parser creates a MyaccountsReservationsInfo at each MemberScheduleInfo start tag and fills it from the leaf tags. At the MemberScheduleInfo end tag it stamps the type and appends the item to memberScheduleInfoList whenever memberScheduleInfo is non-null. The SiteId leaf goes straight into memberScheduleInfo.setSiteId(xp.nextText()), and nothing keeps the value, so the parser has no way to decide anything based on it. The only choice a caller has when building the parser is the type string.

The caller side fixes the shape of the solution. The interactor builds the parser with new MyaccountsReservationsParser(type) and hands parse(pResult) straight to a listener. The one-argument constructor and parse must therefore keep their signatures and results. Filtering has to be an extra, opt-in way to construct the parser. I will add a second constructor that takes the type and a Collection<String> of site ids. The one-argument constructor stays the way to get every item.

A natural alternative is to filter afterwards by reading each item's site id back. That would mean calling getters on MyaccountsReservationsInfo that this class never calls, and every caller would repeat the same loop. The parser already reads the SiteId text at the exact moment it is available. The cleanest place to decide is the MemberScheduleInfo end tag, where the item is appended. So the parser keeps the SiteId text of the item being read in a new field, currentSiteId, and checks it there.

currentSiteId is cleared at each MemberScheduleInfo start tag, right after the new item is created. Without that reset, an item with no SiteId would inherit the previous item's value and could be let through wrongly. The file's own comment about session, provider and resource not being reset between items shows how easily that kind of leak happens here. At the SiteId start tag, the text is read once with nextText into currentSiteId and then passed to setSiteId. The item gets exactly the same value it gets now.

The order of operations in that branch matters for the existing failure path. Before, a SiteId tag seen before any MemberScheduleInfo start tag called nextText and then threw on the null memberScheduleInfo, which ended the walk through the catch. With the new lines, nextText still runs first and setSiteId still throws on the null item. That case behaves the same.

The wanted ids are copied into a HashSet at construction, with each entry trimmed and null entries skipped. Copying means a caller who later changes the collection it passed cannot change what an existing parser filters on. Trimming matters because the SiteId text comes from nextText. Any whitespace around the number in the XML would otherwise defeat an equals check. The comparison therefore trims currentSiteId too, while the value stored on the item is still the untrimmed text, as before. Matching uses plain string equality rather than a case-insensitive check, since site ids are identifiers.

A null collection, an empty one, or one holding only nulls leaves the set empty. An empty set means no filtering, so the two-argument constructor then behaves like the one-argument one. I prefer this to "return nothing", because a caller passing an empty selection almost always means "no restriction". An empty result would look like an account with no reservations. The javadoc on the new constructor states this so nobody has to guess.

The decision lives in a small private matchesSite method. It returns true when the set is empty. Otherwise it returns true only when currentSiteId is non-null and its trimmed value is in the set. An item with no SiteId tag therefore counts as no match under a filter, as the request asks, and is still included without one. At the end tag the type is still stamped on every item, exactly as now, but the append happens only when matchesSite says so. The other end-tag branches, which link sessions, providers and resources, are untouched.

One existing quirk carries over unchanged. After GrpxList closes, start tags are ignored, but a MemberScheduleInfo end tag still appends the last memberScheduleInfo again. Since currentSiteId is not touched after GrpxList either, the filter gives the same answer for that repeated item as it gave the first time. Filtering neither introduces nor hides that duplicate. The instance-state caveat in the insideGroup comment still applies: the site set is final and fixed for the parser's lifetime, and currentSiteId is reset per item, so reuse adds no new surprises.

As an example, take a response with two MemberScheduleInfo elements before GrpxList, the first with SiteId 12 and the second with SiteId 7. With the current code, and with the one-argument constructor afterwards, parse returns both items, each with its type set. With the new constructor and the ids {"12"}, parse returns only the first item. The second is still fully built, its session linked at its ScheduleSessionInfo end tag, but it is not appended.

A second example: a single item whose SiteId text is " 12 " and a filter of {"12 "}. Both sides are trimmed to "12", so the item is returned, and its siteId field still holds " 12 ". If the same item had no SiteId element at all, it would be left out under that filter and included under the one-argument constructor.

Tests should pin down several cases. The one-argument constructor and a null or empty collection return the same list as today. A filter keeps only the listed sites. Whitespace on either side does not prevent a match. An item without SiteId is excluded only when a filter is set. An item without SiteId that follows one with a matching SiteId is not let through by the earlier value. The class comment at the top gains a sentence describing the optional site filter, and three imports, Collection, HashSet and Set, are needed.

@@ -4,7 +4,9 @@
  * resource objects are created at their container start tags, filled by the leaf tags, and linked
  * at their container end tags. Start tags are acted on only until GrpxList closes; after that
  * every start tag except Instructor is ignored, while end tags are still handled. Any exception,
- * runtime ones included, stops the walk, and the items finished so far are returned.
+ * runtime ones included, stops the walk, and the items finished so far are returned. When the
+ * parser is built with site ids, an item is appended only if its SiteId, trimmed, is one of them;
+ * an item without a SiteId is then left out. Without site ids every item is appended.
  */
 package com.fensaro.vanguard.parser;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +40,42 @@
 	 */
 	private boolean insideGroup = true;
 	private final List<MyaccountsReservationsInfo> memberScheduleInfoList = new ArrayList<MyaccountsReservationsInfo>();
+	/**
+	 * Trimmed site ids an item must carry to be appended. Empty when every item is appended.
+	 */
+	private final Set<String> siteIds = new HashSet<String>();
+	/**
+	 * SiteId text of the item being read, or null until its SiteId tag is seen. Cleared at every
+	 * MemberScheduleInfo start tag so an item never inherits the previous item's site.
+	 */
+	private String currentSiteId;
 
 	public MyaccountsReservationsParser(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns only the items whose SiteId, trimmed, equals one of the given ids, also trimmed.
+	 * Null entries are skipped. A null or empty collection, or one holding only nulls, returns
+	 * every item, as the one-argument constructor does. The ids are copied, so later changes to
+	 * the collection have no effect on this parser.
+	 */
+	public MyaccountsReservationsParser(String type, Collection<String> siteIds) {
+		this(type);
+		if (siteIds != null) {
+			for (String siteId : siteIds) {
+				if (siteId != null) {
+					this.siteIds.add(siteId.trim());
+				}
+			}
+		}
+	}
+
+	private boolean matchesSite() {
+		if (siteIds.isEmpty()) {
+			return true;
+		}
+		return currentSiteId != null && siteIds.contains(currentSiteId.trim());
 	}
 
 	public List<MyaccountsReservationsInfo> parse(String xml) {
@@ -54,6 +92,7 @@
 
 					if (insideGroup && classInfoTag.equalsIgnoreCase("MemberScheduleInfo")) {
 						memberScheduleInfo = new MyaccountsReservationsInfo();
+						currentSiteId = null;
 						memberScheduleInfo.setType(type);
 
 					} else if (insideGroup && classInfoTag.equalsIgnoreCase("ScheduleId")) {
@@ -70,7 +109,8 @@
 					} 
 
 					else if (insideGroup && classInfoTag.equalsIgnoreCase("SiteId")) {
-						memberScheduleInfo.setSiteId(xp.nextText());
+						currentSiteId = xp.nextText();
+						memberScheduleInfo.setSiteId(currentSiteId);
 
 					} else if (insideGroup && classInfoTag.equalsIgnoreCase("SiteName")) {
 						memberScheduleInfo.setSiteName(xp.nextText());
@@ -168,7 +208,10 @@
 
 					} if (name.equalsIgnoreCase("MemberScheduleInfo") && memberScheduleInfo != null) {
 						memberScheduleInfo.setType(type);
-						memberScheduleInfoList.add(memberScheduleInfo);
+						// Items from sites outside the requested ones are built but not returned
+						if (matchesSite()) {
+							memberScheduleInfoList.add(memberScheduleInfo);
+						}
 					}
 					// Tags after the group list are no longer read
 					if (name.equalsIgnoreCase("GrpxList")) {
